The test for a short reference does not prove what it claims. It builds a scorer on a 29-second reference of 581 rows and feeds it only those same 581 rows. A score of zero there could come from the short reference or from too few samples, and the test cannot tell which. The gyroscope and accelerometer test has a similar gap: two scores of zero would pass as equal. The tests should show that a reference under 600 rows scores zero even when more than 600 samples are fed, and that the equal scores are real matches.

The header says the tests check that a reference under 600 rows scores zero. The test that backs this up is referenceShorterThan600RowsScoresZero. It takes reference(1, 29), checks that refPos is 581, and then plays 581 rows of that same file into the scorer. The helper play reads its rows from the path it is given, so it can never feed more rows than the file has. The scorer therefore sees 581 samples against a 581-row reference. If MatchScore required 600 fed samples rather than 600 reference rows, this test would still pass. It does not separate the two causes, so it passes for a reason it does not name.

To separate them, I need a scorer whose reference is short but which has been fed plenty of samples. play already takes the path to read as its own argument, separate from the scorer, so nothing in its body has to change. I can build the scorer on reference(1, 29) and play 700 rows of reference(1, 40) into it. Both files come from the same workout through StubServers.sensorFile, so the longer one is probably the same recording run for longer. The only thing that differs is how far the reference reaches. The javadoc of play currently speaks of the reference's own motion. I will reword it so it says that play feeds whatever path holds, usually the scorer's own reference, and that a longer recording of the same workout is allowed.

A zero on its own would still be weak evidence, so the new test carries a control. A second scorer built on the 40-second reference gets the same 700 gyroscope rows, and its score must be above zero. savedAndRestoredSamplesGiveTheSameScore already asserts a positive score for exactly that setup, so the control rests on something the suite already relies on. With the control passing, a zero from the short scorer can only come from its 581-row reference.

As an example, take workout 1. Today the test builds on 29 seconds, feeds 581 rows and expects 0. That result is consistent with either rule. Under the new test, the 40-second scorer fed 700 rows must score above 0, while the 29-second scorer fed the same 700 rows must still score 0. If MatchScore ever began scoring short references once enough samples arrive, the new test would fail where the old one would not. I keep the existing test as it is, because dropping a check is not wanted. The new test is added beside it.

One edge case still has to be checked. addSample may see sample positions past refPos on the short scorer, since it gets 700 samples against 581 reference rows. I expect MatchScore tolerates this, because the other tests already feed more samples than the scoring window and the file header describes a zero score rather than an error. If it threw instead, the test would expose that, which is worth knowing too.

The accelerometer test has a related gap. It compares rotated.computeScore() with moved.computeScore() within 0.01. If both scorers matched nothing and returned 0, the assertion would still hold. I will compute the gyroscope score once, assert that it is above zero, and then compare it with the accelerometer score within the same tolerance. computeScore is still called once per scorer, as it is now. The positive check relies on the same setup that the saved-and-restored test already treats as scoring above zero, which is reference(1, 40) with 700 gyroscope rows.

I considered adding a boundary case with a 30-second reference to show that 600 rows or more do score. I do not know the exact row count such a file parses to, or whether scoring needs a margin beyond 600, so asserting it would be a guess. The control with the 40-second reference covers the positive side without that guess.

Finally, the header comment has to match the new checks. I will change it to say that gyroscope and accelerometer input score the same and above zero, and that a short reference scores zero even when more than 600 samples are fed. Nothing outside the test class changes. The only difference anyone would notice is one more test and stricter assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests MatchScore against reference CSV files from the stub servers. play replays a reference's
  * own rows as sensor events, one sample slot apart, so the fed motion matches the reference. The
- * tests check that gyroscope and accelerometer input score the same, that a saved and restored
- * sensor gives the same score, and that a reference under 600 rows scores zero.
+ * tests check that gyroscope and accelerometer input score the same and above zero, that a saved
+ * and restored sensor gives the same score, and that a reference under 600 rows scores zero even
+ * when more than 600 samples are fed.
  */
 package co.brivovik.jamo;
 
@@ -37,7 +38,10 @@
 		return file.getPath();
 	}
 
-	/** Feeds the reference's own motion, one slot apart: rotation in rad/s, or acceleration in m/s2. */
+	/**
+	 * Feeds the motion recorded in path, one slot apart: rotation in rad/s, or acceleration in m/s2.
+	 * path is usually the scorer's own reference, but may be a longer recording of the same workout.
+	 */
 	private static void play(MatchScore score, String path, int rows, int type) throws Exception {
 		Sensor sensor = ShadowSensor.newInstance(type);
 		java.util.List<String> lines = Files.readAllLines(new File(path).toPath());
@@ -64,8 +68,11 @@
 		moved.parseSensorFile();
 		play(rotated, path, 700, Sensor.TYPE_GYROSCOPE);
 		play(moved, path, 700, Sensor.TYPE_ACCELEROMETER);
-		// Each feeds four signals that equal the reference's, so both score the same.
-		assertEquals(rotated.computeScore(), moved.computeScore(), 0.01f);
+		// Each feeds four signals that equal the reference's, so both score the same. The score must
+		// also be above zero, or two scorers that match nothing would pass as equal.
+		float rotatedScore = rotated.computeScore();
+		assertTrue(rotatedScore > 0);
+		assertEquals(rotatedScore, moved.computeScore(), 0.01f);
 	}
 
 	@Test
@@ -101,4 +108,21 @@
 		play(score, path, 581, Sensor.TYPE_GYROSCOPE);
 		assertEquals(0f, score.computeScore(), 0f);
 	}
+
+	@Test
+	public void referenceShorterThan600RowsScoresZeroWithMoreThan600Samples() throws Exception {
+		// Feeding only the short reference's own 581 rows cannot tell a short reference from too few
+		// samples, so 700 rows of the 40-second recording of the same workout are fed instead.
+		String longer = reference(1, 40);
+		MatchScore full = new MatchScore(longer), shortened = new MatchScore(reference(1, 29));
+		full.parseSensorFile();
+		shortened.parseSensorFile();
+		assertEquals(581, shortened.refPos);
+		play(full, longer, 700, Sensor.TYPE_GYROSCOPE);
+		play(shortened, longer, 700, Sensor.TYPE_GYROSCOPE);
+		// The same 700 samples score above zero against the full reference, so the zero below comes
+		// from the reference's length alone.
+		assertTrue(full.computeScore() > 0);
+		assertEquals(0f, shortened.computeScore(), 0f);
+	}
 }
